The forwarding sorted map offers a ready-made entry-set view and a comparator-aware key lookup for subclasses, but nothing comparable for keys or removal. A subclass that overrides navigation has to hand-write a sorted key set, with first/last and head/tail/sub ranges, and has to remove keys through the delegate, which ignores its comparator. Subclasses should get a sorted key-set view backed by the map itself, plus a removal helper that matches keys the way the existing lookup does. Nothing that works today should change.

The class is a forwarding base for sorted maps. Its navigation methods (`firstKey`, `lastKey`, `headMap`, `tailMap`, `subMap`) forward to `sortedDelegate()`, and `mapDelegate()` and `objectDelegate()` return the same delegate. For subclasses it already offers `SubMapEntries`, an entry-set view built on `MapViews.EntrySetView` and backed by `DelegatingSortedMap.this`. It also offers two comparator-aware helpers. `hasKey` takes `tailMap(obj).firstKey()` and checks it with `compareKeys`. `rangeMap` checks `fromKey <= toKey` and then builds `tailMap(k).headMap(k2)`.

There are two gaps. First, nothing offers a sorted key view. A subclass can hand out an entry set that goes through its own overrides, but its `keySet()` either falls back to the delegate's or has to be written from scratch, along with `first`, `last`, `headSet`, `tailSet`, `subSet` and `comparator`. The map's own navigation already provides all of these. Second, `hasKey` has no removal counterpart. A subclass that wants removal to follow the comparator, as `hasKey` does for lookups, has nothing to build on. Take a map ordered by `String.CASE_INSENSITIVE_ORDER` that holds "Apple" → 1. Today `hasKey("apple")` is true, because `tailMap("apple").firstKey()` is "Apple" and `compareKeys` gives 0. No helper removes that entry using the same rule.

The subclass that builds navigable maps on top of this class overrides `rangeMap`, `sortedDelegate`, `mapDelegate` and `objectDelegate`, and adds its own inclusive `headMap`/`tailMap`/`subMap`. So the existing protected surface has to stay exactly as it is. Everything I add is new and protected, and I rename or re-sign nothing.

For the view I add a protected static nested class `SortedKeyView<K>`. It extends `AbstractSet<K>`, implements `SortedSet<K>`, and holds a `SortedMap<K, ?>`. It has to be static and generic over any sorted map, not an inner class tied to `this`. The reason is that `headSet`, `tailSet` and `subSet` have to wrap the sub-maps returned by `headMap`, `tailMap` and `subMap`, and those are plain `SortedMap`s. I could try to reuse `SubMapEntries` or `MapViews` for keys, but I only know the constructor of `EntrySetView`, so I write the key view against `java.util` alone.

The view's `iterator()` walks `map.entrySet()` and yields each key. It does not call `map.keySet()`. Once a subclass returns the new view from `keySet()`, calling `map.keySet().iterator()` from inside the view would build a new view and call itself without end. Going through `entrySet()` avoids that loop. Whether a given `entrySet()` implementation iterates via `keySet()` is probably not the case for `EntrySetView`, but that still has to be checked before a subclass combines both views. The key iterator's `remove()` forwards to the entry iterator, so removing during iteration writes through.

`size`, `isEmpty` and `clear` forward to the map. `comparator`, `first` and `last` forward to `comparator()`, `firstKey()` and `lastKey()`. The range methods wrap `headMap(to)`, `tailMap(from)` and `subMap(from, to)` in new views, so argument checks and out-of-range errors stay those of the map. In the base `contains`, a `ClassCastException` or `NullPointerException` from `containsKey` gives `false`. That matches how `hasKey` swallows the same exceptions. The base `remove` checks `contains` first and returns whether anything was removed, as the `Set` contract requires.

Next to `SubMapEntries` I add `SubMapKeys`. It is a protected inner class that extends `SortedKeyView<K>`, is backed by `DelegatingSortedMap.this`, and overrides `contains` and `remove` to use `hasKey` and the new removal helper. That gives the outer map's key view the same comparator semantics as the helpers. Sub-range views use the sub-map's own `containsKey`. That is the usual behaviour of a `TreeMap` sub-map, so I leave it alone.

The removal helper is `removeKey(Object)` and returns `V`. It takes `tailMap((K) obj).entrySet().iterator()`. If there is a first entry and `compareKeys(comparator(), entry.getKey(), obj)` is 0, it reads the value, removes the entry through the iterator and returns the value. Otherwise it returns `null`. A `ClassCastException` or `NullPointerException`, from the cast key reaching the comparator or from a map that rejects null keys, gives `null`, in line with `hasKey` returning `false`. I check `hasNext()` instead of calling `firstKey()`, so no `NoSuchElementException` can arise, and I don't need to catch it.

With the case-insensitive map holding "Apple" → 1, `removeKey("apple")` finds "Apple" first in the tail map, sees a comparison of 0, removes it and returns 1. The map ends up empty. `removeKey("banana")` gets an empty tail iterator and returns `null` without changing anything. If the map holds "Apple" and "Cherry", `removeKey("b")` sees "Cherry" first in the tail. The comparison is not 0, so it returns `null` and "Cherry" stays.

Because `removeKey` returns `null` both when nothing matched and when the stored value was `null`, `SubMapKeys.remove` calls `hasKey` first. Only if that is true does it call `removeKey` and return `true`. That costs a second lookup, but it keeps `remove`'s boolean correct for maps with null values.

`comparator()` in this class does a lot of reflective work before it returns `sortedDelegate().comparator()`. I don't touch it. The new code calls it the same way `hasKey` and `rangeMap` already do. Nothing in `comparator()`, `compareKeys`, the decode helpers or the byte tables changes.

Only imports are needed besides the new members: `AbstractSet`, `Iterator` and `SortedSet` from `java.util`. `Map` is already imported for `Map.Entry`. I declare the new members next to what they extend. `SubMapKeys` goes after `SubMapEntries`, `removeKey` after `hasKey`, and `SortedKeyView` after `rangeMap`. I use short line comments, because that is the only comment style the file uses.

Nothing existing changes behaviour. No current method is edited, no name is changed, and callers that never touch the new members see the same results and exceptions.

A test should pin down these cases using a subclass over a `TreeMap` with `CASE_INSENSITIVE_ORDER`:

- `new SubMapKeys().contains("APPLE")` is true and `remove("apple")` empties the map.
- `removeKey` returns the stored value, including a stored `null`.
- `headSet`, `tailSet` and `subSet` see the same keys as the matching sub-maps and write removals through.
- `first()` and `last()` throw `NoSuchElementException` on an empty map.
- Iterating and calling `remove()` on the iterator deletes from the backing map.
- `subSet` with reversed bounds throws whatever the delegate's `subMap` throws.

@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
+import java.util.SortedSet;
 
 public abstract class DelegatingSortedMap<K, V> extends DelegatingMap<K, V> implements SortedMap<K, V> {
     private static char charKeyA = 1408;
@@ -74,6 +77,28 @@
     protected class SubMapEntries extends MapViews.EntrySetView<K, V> {
         public SubMapEntries() {
             super(DelegatingSortedMap.this);
+        }
+    }
+
+    // Sorted key-set view backed by this map. Membership and removal go through hasKey and
+    // removeKey, so they follow this map's comparator rather than equals.
+    protected class SubMapKeys extends SortedKeyView<K> {
+        public SubMapKeys() {
+            super(DelegatingSortedMap.this);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return hasKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!hasKey(o)) {
+                return false;
+            }
+            removeKey(o);
+            return true;
         }
     }
 
@@ -421,6 +446,25 @@
         return true;
     }
 
+    // Removes the entry whose key compares equal to the given key under this map's comparator
+    // and returns its value, or null if there is no such entry or the key is unusable here.
+    protected V removeKey(Object obj) {
+        try {
+            Iterator<Map.Entry<K, V>> entries = tailMap((K) obj).entrySet().iterator();
+            if (entries.hasNext()) {
+                Map.Entry<K, V> entry = entries.next();
+                if (compareKeys(comparator(), entry.getKey(), obj) == 0) {
+                    V value = entry.getValue();
+                    entries.remove();
+                    return value;
+                }
+            }
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+        return null;
+    }
+
     protected SortedMap<K, V> rangeMap(K k, K k2) {
         int i = 2 % 2;
         int i2 = callIndex + 29;
@@ -440,6 +484,100 @@
         }
         Checks.checkArgument(z, "fromKey must be <= toKey");
         return tailMap(k).headMap(k2);
+    }
+
+    // Sorted key set backed by any sorted map. Range views wrap the matching sub-maps, and
+    // iteration walks the entry set so a map that returns this view from keySet() does not recurse.
+    protected static class SortedKeyView<K> extends AbstractSet<K> implements SortedSet<K> {
+        private final SortedMap<K, ?> map;
+
+        protected SortedKeyView(SortedMap<K, ?> map) {
+            this.map = map;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            final Iterator<? extends Map.Entry<K, ?>> entries = map.entrySet().iterator();
+            return new Iterator<K>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    return entries.next().getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return map.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            try {
+                return map.containsKey(o);
+            } catch (ClassCastException | NullPointerException unused) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            map.remove(o);
+            return true;
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return map.comparator();
+        }
+
+        @Override
+        public K first() {
+            return map.firstKey();
+        }
+
+        @Override
+        public K last() {
+            return map.lastKey();
+        }
+
+        @Override
+        public SortedSet<K> headSet(K toElement) {
+            return new SortedKeyView<>(map.headMap(toElement));
+        }
+
+        @Override
+        public SortedSet<K> tailSet(K fromElement) {
+            return new SortedKeyView<>(map.tailMap(fromElement));
+        }
+
+        @Override
+        public SortedSet<K> subSet(K fromElement, K toElement) {
+            return new SortedKeyView<>(map.subMap(fromElement, toElement));
+        }
     }
 
     private static String decodeString(int i, int i2, short s) {
